Deleting a record by id, and the director helpers that change the occupation, upload flag or PAN of a stored director, look the row up before their write transaction starts. If another thread deletes that row in the meantime, the call fails with an exception about an invalid object. The row should be looked up inside the transaction, so that a row deleted in the meantime is simply treated as missing.

In deleteById the Realm branch calls findManaged outside any transaction. It then hands the managed result to write, which runs RealmObject.deleteFromRealm on it. setBusinessOccupation, setUploaded and updatePanCard follow the same pattern: they fetch the managed DirectorInfo first and then call its setter inside write. The trouble is the gap between the lookup and the transaction. When write opens its own transaction, beginTransaction moves the Realm to the newest version. The refresh in current() probably does the same on non-owner threads. If an OkHttp or sync thread deleted that row and committed during the gap, the object captured by the lambda is no longer valid. Realm then throws IllegalStateException from deleteFromRealm or from the setter. write cancels and rethrows, so the caller sees a crash for a record that is already gone.

Here is one example. A background thread calls deleteDirector(5), and findManaged returns row 5. The owner thread deletes director 5 and commits. Now write begins a transaction on the background thread's Realm, the captured row is invalid, and deleteFromRealm throws. The same order with setUploaded(5, "Yes") throws from setUploadedCopy. With the new code, both calls look row 5 up again once the transaction is open, get null, and change nothing.

I keep the existing lookup before write, but only as a cheap check. When it finds nothing, the method returns without opening a transaction, so "no match writes nothing" still holds in the common case. The lookup that decides what gets deleted or edited moves inside the write block, and the row is used only after a null check there. I could check isValid on the captured object instead. That would handle the deletion, but the row that matches the key inside the transaction is the one that should be acted on. Re-running findManaged also keeps the key conversion and the no-key-column behaviour exactly as they are today. For a class without a key column, any id still reaches the first row.

In the race case, the transaction now commits with nothing in it instead of throwing. I accept that and say so in the comment. When the caller already holds a transaction, write joins it and the Realm version doesn't move, so the second lookup returns the same row as the first and behaviour is unchanged. Callers such as QecSummaryFragment's deleteDirector and assignBusinessOccupation, and SyncOfflineData's deleteById, keep their signatures and results. assignBusinessOccupation sits between the setters and stays as it is. The comment in deleteById that describes the outside lookup has to be rewritten.

A test should delete a row from a second thread after the pre-check but before the write. deleteById and each director setter must then return normally and leave the Realm unchanged. Another case should call these methods inside a caller's open transaction and check that the row is still deleted or edited.

@@ -376,12 +376,18 @@
             plainRecords(clazz).remove(plainKey(clazz, id));
             return;
         }
-        // The row is found outside the transaction, and write opens one only for the delete. No
-        // match writes nothing, and for a class without a key column any id deletes its only row.
-        T found = findManaged(clazz, id);
-        if (found != null) {
-            write(() -> RealmObject.deleteFromRealm(found));
-        }
+        // No match writes nothing, and for a class without a key column any id deletes its only
+        // row. The row is looked up again inside the transaction: beginning it brings in other
+        // threads' commits, so a row deleted meanwhile is found missing instead of invalid.
+        if (findManaged(clazz, id) == null) {
+            return;
+        }
+        write(() -> {
+            T found = findManaged(clazz, id);
+            if (found != null) {
+                RealmObject.deleteFromRealm(found);
+            }
+        });
     }
 
     // ---- directors (stored DirectorInfo rows)
@@ -423,11 +429,18 @@
 
     public static void setBusinessOccupation(Object directorId, String businessOccupationId) {
         // Edits the managed row inside write, so the change is stored without a save call, and an
-        // unknown director is ignored. setUploaded and updatePanCard follow the same pattern.
-        DirectorInfo director = findManaged(DirectorInfo.class, directorId);
-        if (director != null) {
-            write(() -> director.setBusinessOcuupationCopy(businessOccupationId));
-        }
+        // unknown director is ignored. The row is looked up again inside the transaction, so one
+        // deleted by another thread meanwhile is skipped. setUploaded and updatePanCard follow
+        // the same pattern.
+        if (findManaged(DirectorInfo.class, directorId) == null) {
+            return;
+        }
+        write(() -> {
+            DirectorInfo director = findManaged(DirectorInfo.class, directorId);
+            if (director != null) {
+                director.setBusinessOcuupationCopy(businessOccupationId);
+            }
+        });
     }
 
     public static void assignBusinessOccupation(Object directorId, String businessOccupationId) {
@@ -435,17 +448,27 @@
     }
 
     public static void setUploaded(Object directorId, String uploaded) {
-        DirectorInfo director = findManaged(DirectorInfo.class, directorId);
-        if (director != null) {
-            write(() -> director.setUploadedCopy(uploaded));
-        }
+        if (findManaged(DirectorInfo.class, directorId) == null) {
+            return;
+        }
+        write(() -> {
+            DirectorInfo director = findManaged(DirectorInfo.class, directorId);
+            if (director != null) {
+                director.setUploadedCopy(uploaded);
+            }
+        });
     }
 
     public static void updatePanCard(Object directorId, String pan) {
-        DirectorInfo director = findManaged(DirectorInfo.class, directorId);
-        if (director != null) {
-            write(() -> director.setPanCopy(pan));
-        }
+        if (findManaged(DirectorInfo.class, directorId) == null) {
+            return;
+        }
+        write(() -> {
+            DirectorInfo director = findManaged(DirectorInfo.class, directorId);
+            if (director != null) {
+                director.setPanCopy(pan);
+            }
+        });
     }
 
     public static void deleteDirector(Object directorId) {
